When a prescription's order-tracking status arrives without any detail text, the status row does nothing about it. Because rows are reused while scrolling, the row can keep the previous prescription's message, its screen-reader description and its tappable link. A row with no status detail should show and announce nothing and offer no link, so that members never act on another order's status.

`bind` sets the item state, gives `statusDetail` a `LinkMovementMethod` and a transparent highlight, and then calls `bindLinkedText` through `?.let` on `orderStatusDetail`. When that value is null, the `let` is skipped and nothing else happens to the text. The adapter calls `bind` again on a holder that may already have displayed another item, so "skip" really means "leave whatever was there". The missing value is treated as if it needed no handling, although in a recycled row it does.

Take a holder that first binds a status detail containing a link, then binds an item whose `orderStatusDetail` is null. Under the present lines, the second bind leaves the first message and its content description in place, and the `ClickableSpan` still forwards taps to `setNavigationEvents` for the first order. Under the new lines, the second bind ends with empty text, a null content description and no movement method. If the first item has the detail "Ready for pickup" and a null `dispenseLocationCode`, its own bind behaves as before: the text goes to `bindLinkedText` with an empty string as the location code.

I want the null case to be an explicit branch in `bind`, with the reset in a small private function beside it. Passing an empty string to `bindLinkedText` would be shorter, but it would build a `TappableHtmlText` from nothing and rely on how that class treats empty input. It would also leave the movement method on a view that has nothing to tap. Hiding the view is another option, but visibility may be controlled by the layout, and a hidden view would then have to be shown again on every later bind. Clearing the content touches only what this holder sets itself.

The movement method belongs with the non-null branch. A `TextView` with a movement method becomes focusable and clickable, so an empty one could still be a focus stop. Setting it to null takes that away, and the next bind with a detail installs `LinkMovementMethod` again before the text is set, in the same order as today. The highlight colour matters only when there is a span to press, so it moves along with it. A blank but non-null detail still goes to `bindLinkedText`, since only a missing value is in question here. The header comment says that `bind` always prepares the view for link taps, which stops being true, so it has to describe both cases.

`executePendingBindings` stays last, so any expression in the layout still has the final word. Whether the layout also binds text on `statusDetail` has to be checked; if it does, that value would override the cleared text. A test should bind one holder with a linked detail and then with null, and assert that the text is empty and that both the content description and the movement method are null. A third bind with a linked detail should show that the link works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-tracking status message and makes it tappable when it contains a link. bind sets
- * the item state and prepares the statusDetail view for link taps. When orderStatusDetail is
- * non-null, bind passes it to bindLinkedText. bindLinkedText either attaches a ClickableSpan that
+ * the item state. When orderStatusDetail is non-null, bind prepares the statusDetail view for link
+ * taps and passes the text to bindLinkedText. When it is null, bind clears the statusDetail view, so
+ * a recycled row keeps nothing from its previous item. bindLinkedText either attaches a ClickableSpan that
  * forwards taps to the view model's setNavigationEvents, or shows the trimmed plain text.
  */
 package org.kp.m.pharmacy.prescriptiondetails.view.viewholder
@@ -82,14 +83,28 @@
     fun bind(prescriptionOrderTrackingItemState: PrescriptionOrderTrackingItemState) {
         binding.setItemState(prescriptionOrderTrackingItemState)
         val statusTextview = binding.statusDetail
-        // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
-        // highlight hides the press highlight on the tapped span.
-        statusTextview.movementMethod = LinkMovementMethod.getInstance()
-        statusTextview.highlightColor = Color.TRANSPARENT
-        // A null status detail skips bindLinkedText entirely. A null location code is passed on as
-        // an empty string.
-        prescriptionOrderTrackingItemState.orderStatusDetail
-            ?.let { bindLinkedText(itemView.context, it, binding.statusDetail, prescriptionOrderTrackingItemState.dispenseLocationCode.orEmpty()) }
+        val orderStatusDetail = prescriptionOrderTrackingItemState.orderStatusDetail
+        if (orderStatusDetail == null) {
+            clearStatusDetail(statusTextview)
+        } else {
+            // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
+            // highlight hides the press highlight on the tapped span.
+            statusTextview.movementMethod = LinkMovementMethod.getInstance()
+            statusTextview.highlightColor = Color.TRANSPARENT
+            // A null location code is passed on as an empty string.
+            bindLinkedText(itemView.context, orderStatusDetail, statusTextview, prescriptionOrderTrackingItemState.dispenseLocationCode.orEmpty())
+        }
         binding.executePendingBindings() // force binding to take effect immediately
     }
+
+    /**
+     * call when there is no status detail, to drop the text, content description and link taps
+     * left over from the item this view holder showed before
+     */
+    private fun clearStatusDetail(statusMessageTextview: TextView) {
+        statusMessageTextview.text = null
+        statusMessageTextview.contentDescription = null
+        // Without a movement method the empty view is no longer focusable for link taps.
+        statusMessageTextview.movementMethod = null
+    }
 }
